The give-up task clicks the exit or the teleport crystal every time it runs, as long as the player is standing still. The game takes a moment to react to a click, and during that moment the task keeps firing the same interaction. Each repeated exit click also raises the plugin's give-up count and logs again, so the count drifts upward for a single give-up. Repeated clicks on an action should wait a short delay that callers can tune. A delay of zero should keep today's behaviour of clicking on every run.

Today `performAction` checks that the navigator and the local player exist and that the player is not moving. It then branches on whether the player is inside `navigator.getCurrentRoom()`. Inside the room it looks up the nearest give-up object, calls `exit.interact(actions[0])`, increments `plugin.getRoomCount()` through `setRoomCount` and logs the new count. Outside the room it looks for a teleport crystal in the inventory and calls `teleportCrystal.interact(actions[1])`. Failing that, it sets a walking destination six tiles in from the room base.

The only thing between two exit clicks is the movement guard. Clicking an exit object does not always start movement right away. There is at least a game tick of latency, and often the player is already next to the object and never moves at all. So the task can run again while the first click is still being handled, see a stationary player, and click again. Nothing on the exit path remembers that a click was just made. The increment and the log line sit directly after the click, so every repeated click also counts as another give-up.

Here is an example with the exit present and the player standing still. If the task runs at 0 ms and again at 600 ms, the current code issues two interactions, moves the count from, say, 3 to 5, and logs twice. With a 2400 ms delay, the run at 0 ms clicks and moves the count to 4. The run at 600 ms sees that the last exit click is too recent, returns true without touching anything, and the count stays at 4. A run after 2400 ms still clicks again and counts again. That is deliberate, because the first click may genuinely have been lost, and a retry is the right response to a lost click.

The teleport crystal path has the same shape. After the crystal is clicked the player may not be moving while the teleport plays out, so the next run clicks the crystal again. It does not touch the count there, but it is still redundant input. It should follow the same rule.

I am keeping two separate timestamps, one for the exit click and one for the crystal click. A single shared timestamp would make a crystal click hold back the very next exit click after landing in the room. That delays the give-up for no reason, because the two actions are unrelated. With separate timestamps each action only throttles itself.

For the clock I am using `System.nanoTime` rather than wall-clock millis. A wall clock can jump backwards, and then `now - last` goes negative and the task stays in cooldown until the clock catches up. `nanoTime` is monotonic for this purpose. Its absolute value is arbitrary and may be negative, so I cannot use 0 to mean "never clicked". Instead I use a `NEVER` sentinel of `Long.MIN_VALUE` and check for it explicitly before doing any subtraction. The elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import, so the delay itself can be expressed in milliseconds like everything else a user would tune.

The delay is an instance field with a public getter and setter, defaulting to `DEFAULT_RETRY_DELAY_MS` of 2400, about four game ticks. I considered making it a constructor argument, but the task is built through `@Inject`, and the test obtains it with `task(GiveUpTask.class)`. Changing the constructor signature would ripple into injection bindings that I would rather leave untouched. A setter leaves construction exactly as it is. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and explicitly short-circuits the check, which restores the present click-every-run behaviour for anyone who relies on it.

The cooldown check goes after the existing guards and after the `exit == null` lookup. A missing exit still returns false, as before, and a moving player still returns before any click. When the cooldown is active I return true, the same value the branch returns after a successful click. The task is still busy giving up and is only waiting, so the framework should keep treating it as the active blocking task rather than move on. The timestamp is recorded right after `interact`, so it marks the moment the click was actually issued.

I am leaving the walking fallback alone. `Movement.setDestination` only runs when the player is not moving, and once walking starts the movement guard already stops repetition. It also does not feed the give-up count, so throttling it would add behaviour nobody asked for. The redundant second `isMoving` check in the exit branch stays as it is too, since it has nothing to do with this feature.

Edge cases. The first call after construction always clicks, because both timestamps start at `NEVER`. If the delay is changed in the middle of a cooldown, the new value applies on the next check, since `isCoolingDown` reads `retryDelayMs` each time. Only the field is reassigned, so no stored state needs migrating. Nothing here touches the `actions` table or the decrypt helpers; the interactions use exactly the same entries as before.

A test should pin down a few behaviours. Two back-to-back `performAction` calls, with the exit present and the player stationary, click once and raise the room count by one. Setting the delay to zero brings back two clicks and a count of two. A negative delay throws from the setter. The crystal path clicks once across two quick calls. The getter reports the default of 2400 on a fresh instance.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +29,14 @@
     private static String[] actions;
     private final SquireGauntlet plugin;
 
+    // Minimum time between two clicks on the same give-up action, roughly four game ticks.
+    private static final long DEFAULT_RETRY_DELAY_MS = 2400;
+    // Marks an action that has not been clicked yet; nanoTime values may be negative, so 0 is not safe.
+    private static final long NEVER = Long.MIN_VALUE;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long lastExitClick = NEVER;
+    private long lastCrystalClick = NEVER;
+
     static {
         actions = new String[2];
         actions[0] = decryptBlowfish("", "");
@@ -39,6 +48,20 @@
         super(ctx, TaskCategory.GIVE_UP);
         this.plugin = plugin;
 
+    }
+
+    // Returns the minimum time, in milliseconds, between two clicks on the exit or the teleport crystal.
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    // Sets the minimum time, in milliseconds, before a click on the exit or the teleport crystal is repeated.
+    // Zero clicks on every run.
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
     }
 
     // Decodes Base64 text encrypted with DES under the first 8 bytes of the key's digest.
@@ -67,14 +90,18 @@
             TileObject exit = TileObjects.getNearest(x -> NpcFilters.giveUpObjectIds.contains(x.getId()));
             if (exit == null) return false;
             if (Players.getLocal().isMoving()) return true;
+            if (isCoolingDown(lastExitClick)) return true;
             exit.interact(actions[0]);
+            lastExitClick = System.nanoTime();
             plugin.setRoomCount(plugin.getRoomCount() + 1);
             Log.info("Unlucky spawns or no T3 Magic weapon. Giving up, count: " + plugin.getRoomCount());
             return true;
         }
         Item teleportCrystal = Inventory.getFirst(item -> NpcFilters.TELEPORT_CRYSTAL_IDS.contains(item.getId()));
         if (teleportCrystal != null) {
+            if (isCoolingDown(lastCrystalClick)) return true;
             teleportCrystal.interact(actions[1]);
+            lastCrystalClick = System.nanoTime();
         } else {
             ScenePoint p = ScenePoint.fromWorld(navigator.getCurrentRoom().getBase()
                     .dx(6)
@@ -82,6 +109,13 @@
             Movement.setDestination(p.getX(), p.getY());
         }
         return true;
+    }
+
+    // Reports whether a click made at the given nanoTime is too recent to be repeated.
+    private boolean isCoolingDown(long lastClick) {
+        if (lastClick == NEVER || retryDelayMs == 0) return false;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClick);
+        return elapsedMs < retryDelayMs;
     }
 
     // Decodes Base64 text encrypted with Blowfish under the key's digest.
